The device polling job gives up on the whole station as soon as one device misbehaves. If reading one device's parameters or polling it throws, every device after it is skipped and the job ends as failed. Nobody learns which device caused it unless they dig through stack traces. It also keeps polling device after device after a cancel or stop. The job should survive a faulty device and keep going through the rest. It should name the devices that failed in its log and still mark the service data stale when any device failed. It should also stop promptly and report how many devices were left unpolled when it is canceled or stopped.

Today `run` fetches the BACnet devices, looks up the REST service, then walks the array once. For each `IBcpBacnetDevice` it reads the model type through `getBcpParameters().getModelType()`. A device whose status is valid goes to `service.pollConditional`, and an invalid REST-model device still at `notApplicable` is set to `down`. All of this sits inside one try whose catch calls `service.assignStale(true)`, prints the stack trace and rethrows. The finally block then counts ok and down devices, publishes the counts and writes the capped list and the summary.

The weakness is the scope of that try. Any exception from one device, such as `getBcpParameters()`, `getStatus()`, `pollConditional` or `setRestStatus`, leaves the for loop at once. The devices after it are neither polled nor set down. The job is marked failed and the log shows a stack trace but no device name. Take four devices where the second one throws. Under the present lines device 1 is handled and progress reaches 25. Device 2 throws, devices 3 and 4 are never touched, progress stays at 25, the service is marked stale and the job fails. On a station with many devices, one bad configuration entry hides the state of everything behind it in array order.

The second gap is stopping. `canceled()` and `stopped()` mark the service stale and clear its polling flag. Nothing tells the loop in `run` to quit, so a canceled job probably keeps calling `pollConditional` on every remaining device. This happens while the service already believes polling is over.

For isolation, I wrap the per-device work in its own try/catch inside the loop. The model-type lookup, the poll and the direct `down` assignment all go inside it. Only the `instanceof` check and the cast stay outside. The outer try/catch stays as it is. It still covers the service lookup, the initial sleep and anything else outside a single device. The comment above it, which says it marks stale before rethrowing and that the finally block still publishes the counts, remains accurate.

A device whose handling throws is recorded in a list local to `run` along with the exception. The list is declared next to `allDevices`, before the try, so the finally block can read it. For the name I use `allDevices[i].getName()` rather than `getDeviceLongDisplayName`, because that walk over parents could itself throw inside the catch. That would defeat the point. The stack trace still prints when `log` is at FINE, the same condition `getBacnetDevices` already uses.

A failed device should also count correctly in the tally. The finally block counts only ok and down. A REST device that was ok from an earlier poll and now throws would otherwise still count as ok. I add a private helper that sets the device down if its REST status is ok. It also sets the device down if the status is `notApplicable` and the model type is a REST model type. That mirrors the existing rule for invalid devices and what `resetRestDeviceStatus` does for ok devices. A non-REST device at `notApplicable` is left alone, so it does not suddenly appear in the REST count. The helper swallows its own exceptions, logged only at FINE. A device that failed once is likely to fail again in the same getters, and that must not escape the loop's catch block.

I considered calling `resetRestDeviceStatus` here, but it takes the whole array and would reset every ok device. I also considered letting the outer catch handle things and simply not rethrowing. That would still abandon all devices after the failing one, which is the actual problem.

The old behaviour marked the service stale whenever a run failed. The finally block keeps that signal. If the failure list is not empty, it calls `service.assignStale(true)` and logs a header with the number of failed devices. It then logs the entries, capped at `nbMaxPrint` like the device list, with the existing `maxDevicesReached` text when the cap cuts the list short. With the four-device example under the new lines, devices 1, 3 and 4 are handled and progress ends at 100. Device 2 is set down if it was ok or was a REST-model device at `notApplicable`. The log shows one failure line naming it, the service is stale, and the job completes instead of failing. If device 2 is a REST device, the summary counts it among the errors.

For stopping, I add a volatile `stopRequested` field. `canceled()` sets it before `super.canceled()`, and `stopped()` sets it before its station-state check. Setting it when the station is not running is harmless. The flag only matters to a loop that is still running, and a job instance is created fresh each time by `new BPollDevicesJob()`, so nothing stale carries over to a later run. That also means `run` must not reset the flag at its start. A cancel that arrives before `run` begins should still stop it. The comment in `stopped()` is reworded so it still says the service cleanup, not the flag, depends on the station running and the job being alive.

The loop checks the flag before each device. When it is set, it stores `allDevices.length - i` as the number of devices not handled and breaks. For four devices canceled while device 2 is being polled, the check at index 2 sees the flag, records 2 devices not handled and stops. Progress stays at 50. The finally block still publishes the counts for the devices it sees as ok or down. It then logs one line with the number left over. A cancel that lands during the last device leaves the loop to finish normally, and the count stays 0.

Some things stay the same. The order of the finally block's existing output does not change, and neither does the text of the existing lexicon messages. The new messages are plain strings, like the literal dashes the block already writes. This avoids relying on lexicon keys that may not exist in the module's lexicon. When nothing fails and nothing is canceled, the new output is empty. The service sees the same calls as before. The only difference is that `assignStale(true)` now comes from the finally block after a partial failure, instead of from the catch.

One edge remains: an exception outside any single device, such as the service lookup failing. That path is untouched and behaves exactly as it does now. The per-device catch takes `Exception`, so it compiles whether or not `pollConditional` declares checked exceptions. An `Error` still escapes as it does today.

A test should build a device array where one `IBcpBacnetDevice` throws from `getBcpParameters()`. It should assert that the devices after it are still handed to `pollConditional` and that progress reaches 100. It should check that the failing device ends up down when its REST status was ok, and that the service is marked stale. It should also check that the job does not end in failure. A second case should cancel the job from within `pollConditional` on the first device. It should assert that no later device is polled and that the not-handled count equals the remaining length. A third case with no failures should check that no failure or early-stop lines are logged and that `assignStale` is not called by the finally block.

@@ -11,6 +11,8 @@
 import com.bcs.v3.ax.server.devices.bacnet.IBcpBacnetDevice;
 import com.bcs.v3.ax.server.enums.BBcpEnumRestStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,7 +38,9 @@
 
 	public void stopped() throws Exception    
 	{
-	  // Cleanup happens only while the station runs and the job is still alive. Otherwise
+	  // Asks run to leave the device loop before the next device, whatever the station state.
+	  stopRequested = true;
+	  // Service cleanup happens only while the station runs and the job is still alive. Otherwise
 	  // super.stopped runs without touching the service.
 	  if ( Sys.getStation().isRunning())
 	  {
@@ -50,6 +54,7 @@
 
 	public void canceled() 
 	{
+	  stopRequested = true;
 	  super.canceled();
 	  if(service != null){
 		  service.assignStale(true);
@@ -62,6 +67,10 @@
 		// Stays null if fetching the devices throws, which the finally block checks before
 		// counting.
 		BDevice[] allDevices = null;
+		// Devices whose handling threw, with the reason, and the number of devices left over when
+		// a stop or cancel request ended the loop early. Both are reported by the finally block.
+		List<String> failedDevices = new ArrayList<String>();
+		int nbNotHandled = 0;
 		
 		try {
 			allDevices = getBacnetDevices();
@@ -71,21 +80,39 @@
 			
 			for (int i = 0; i < allDevices.length; i++) 
 			{
+				// A stop or cancel request ends the loop before the next device. The devices left
+				// over are neither polled nor set down; the finally block reports how many remain.
+				if(stopRequested)
+				{
+					nbNotHandled = allDevices.length - i;
+					break;
+				}
 				// PollDevice
 				if(allDevices[i] instanceof IBcpBacnetDevice)
 				{
 					IBcpBacnetDevice bcp_dev = (IBcpBacnetDevice)allDevices[i];
-					String devModelType = bcp_dev.getBcpParameters().getModelType();
-					// Devices with a valid status are polled. An invalid REST-model device still
-					// at notApplicable is set to down so that the final tally, which counts only
-					// ok and down, includes it.
-					if(allDevices[i].getStatus().isValid())
-						service.pollConditional(bcp_dev, devModelType);
-					// no poll, but if rest device, then down status directly
-					else if(BBcpSupportBacnetDevice.isRestModelType(devModelType) 
-								&& bcp_dev.getRestStatus().equals(BBcpEnumRestStatus.notApplicable))
-					{
-						bcp_dev.setRestStatus(BBcpEnumRestStatus.down);
+					// A device whose handling throws does not end the job: it is recorded, set
+					// down when that is safe, and the loop goes on with the next device.
+					try
+					{
+						String devModelType = bcp_dev.getBcpParameters().getModelType();
+						// Devices with a valid status are polled. An invalid REST-model device still
+						// at notApplicable is set to down so that the final tally, which counts only
+						// ok and down, includes it.
+						if(allDevices[i].getStatus().isValid())
+							service.pollConditional(bcp_dev, devModelType);
+						// no poll, but if rest device, then down status directly
+						else if(BBcpSupportBacnetDevice.isRestModelType(devModelType) 
+									&& bcp_dev.getRestStatus().equals(BBcpEnumRestStatus.notApplicable))
+						{
+							bcp_dev.setRestStatus(BBcpEnumRestStatus.down);
+						}
+					}
+					catch(Exception e)
+					{
+						failedDevices.add(allDevices[i].getName() + ": " + e);
+						setDownAfterFailure(bcp_dev);
+						if (log.isLoggable(Level.FINE)) e.printStackTrace();
 					}
 				}
 				// Progress is the share of devices handled: 4 devices give 25, 50, 75 and 100. An
@@ -150,6 +177,20 @@
 			log().message(lex.getText("nbRestDevicesOk") + ": " +  nbRestDevicesPollOk);
 			// Errors are derived as total minus ok, which equals the number of down devices.
 			log().message(lex.getText("nbRestDevicesErr") + ": " +  (nbRestDevices-nbRestDevicesPollOk));
+			
+			// Devices whose handling threw are listed after the summary, within the same cap as
+			// the device list. Any such failure marks the service data stale.
+			if(!failedDevices.isEmpty())
+			{
+				service.assignStale(true);
+				log().message("--- " + failedDevices.size() + " device(s) failed to poll ---");
+				for(int i=0;i<failedDevices.size() && i<nbMaxPrint;i++)
+					log().message(failedDevices.get(i));
+				if(failedDevices.size() > nbMaxPrint)
+					log().message("... " + lex.getText("maxDevicesReached"));
+			}
+			if(nbNotHandled > 0)
+				log().message("Polling stopped early, devices not handled: " + nbNotHandled);
 		}
 		
 	}
@@ -165,6 +206,26 @@
 	    }
 	    return devices;
 	}
+	  
+  /**
+   * Sets a device whose handling threw to down when it counts as a REST device: either it was
+   * ok, or it is a REST model type still at notApplicable. Other devices are left alone.
+   */
+  private void setDownAfterFailure(IBcpBacnetDevice bcp_dev)
+  {
+	  try
+	  {
+		  if(bcp_dev.getRestStatus().equals(BBcpEnumRestStatus.ok)
+		     || (bcp_dev.getRestStatus().equals(BBcpEnumRestStatus.notApplicable)
+		         && BBcpSupportBacnetDevice.isRestModelType(bcp_dev.getBcpParameters().getModelType())))
+			  bcp_dev.setRestStatus(BBcpEnumRestStatus.down);
+	  }
+	  catch(Exception e)
+	  {
+		  // the device keeps its status, the failure is already recorded
+		  if (log.isLoggable(Level.FINE)) e.printStackTrace();
+	  }
+  }
 	  
   private void resetRestDeviceStatus(BDevice[] devices)
   {
@@ -196,6 +257,11 @@
   * Set by run and read by stopped and canceled, which skip it while it is null.
   */
  private BRestService service = null;
+ 
+ /**
+  * Set by stopped and canceled so that run leaves the device loop before the next device.
+  */
+ private volatile boolean stopRequested = false;
   
  public static final Lexicon lex = Lexicon.make("bcsIp");
  /**
